The schedule screens print game and practice dates through the shared date helpers. These helpers read the service's timestamp and ignore everything after the seconds. That means a timestamp that names its zone, with a trailing "Z" or an offset such as "+02:00", is shown as if it were already the device's local time. A user in another zone then sees the wrong hour, and near midnight the wrong day and weekday too. Timestamps that state a zone should be shown in the device's own time zone. Timestamps without a zone should print exactly as they do today.

Everything date-related in this class goes through the private format method. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and calls parse(dateTime). It then reprints the Date with a second formatter in the requested pattern. Neither formatter is given a time zone, so both use the device's default. The fields are read as device-local wall-clock time and printed back in that same zone, and the hour and day come out exactly as the service wrote them. DateFormat.parse(String) stops at the first character the pattern does not cover and only fails if nothing was parsed. That is why the javadoc says trailing text is allowed.

That tolerance is also where the problem lies. A service timestamp such as "2014-03-08T23:30:00Z" or "2014-03-08T23:30:00-05:00" carries real information after the seconds, and today it is dropped without any notice. Say the device is set to New York, which is UTC-5 on that date. string_to_date, string_to_time and string_to_week then give "08/03/2014", "11:30 PM" and "Saturday" for the "Z" string. The actual local moment is 06:30 PM. For "2014-03-08T02:00:00+00:00" the present code prints 02:00 AM on Saturday 08/03/2014, but in New York that moment is 09:00 PM on Friday 07/03/2014. The day and weekday can be wrong as well as the hour.

The fix belongs in format, because every date helper and every screen that shows a date depends on it. GameInfo combines all three helpers into one string, and GetPracticeDetails and GetTeamSchedule use them for list rows. Fixing it once keeps them consistent with each other.

I want to leave zoneless timestamps exactly as they are. The service may well send plain local times today, and those must not move. So the rule is: if no zone designator follows the seconds, the fields keep being read in the device's zone and print unchanged. "2014-03-08T18:05:00" still gives 06:05 PM. If a designator is present, the fields are read as local time in that zone. The output formatter keeps the device default, so the printed values become the device-local view of the same instant.

To find where the seconds end, I switch from parse(String) to parse(String, ParsePosition). After a successful parse, the position's index sits just past the seconds. A null return replaces the ParseException as the "can't read it" signal and gives "" as before. A null dateTime still throws inside the try and still ends up as "". Whatever follows that index is matched against a small precompiled pattern. The pattern lets optional fractional seconds come first, since SimpleDateFormat stops at the dot. After that it accepts "Z", or a sign followed by two hour digits and optional minutes, written with or without a colon. lookingAt anchors the match at the start of the remainder, so a designator buried later in unrelated text is never picked up.

Once a zone is found, I set it on the same input formatter and parse again from position zero. Another option is to keep the first Date and subtract the offset difference by hand. But that mixes the device zone's DST rules into the arithmetic at the moment being corrected, which is exactly the subtle part I want to avoid. Re-reading the same text under a fixed-offset zone is simpler and clearly correct. The text is the same and leniency does not depend on the zone, so the second parse succeeds whenever the first did.

For the zone object I build a SimpleTimeZone with an explicit raw offset, and I do not pass a "GMT+hh:mm" id to TimeZone.getTimeZone. getTimeZone quietly returns GMT for ids it does not accept, so a malformed offset like "+99" would be read as UTC with no warning. Instead I check the range myself: hours above 23 or minutes above 59 count as "no zone". Such a timestamp then falls back to today's behaviour and is not shifted by a made-up amount. "Z" maps to a zero offset.

There are some edge cases to check. GetPracticeDetails concatenates markup onto the timestamp before calling string_to_time, so the helper sees something like "...T18:05:00</b><BR />...". "<" is not a designator, so that call stays zoneless and unchanged. If that timestamp did carry a "Z", the remainder would begin "Z</b>", the zone would be found, and the time would agree with the weekday and date, which are computed without the markup. Fractional seconds such as ".123" are skipped over and not used, which is fine because no output pattern shows seconds. "+05:" followed by junk matches as a five-hour offset with no minutes, which is a reasonable reading.

Nothing outside format and its new helper changes behaviour. The public method names, parameters and return types stay as they are, so every existing call compiles and gets the same string for zoneless input. The output patterns, "dd/MM/yyyy", "hh:mm a" and "EEEE", are untouched, and Locale.US still keeps the weekday names in English. The empty-string fallback is still there.

Some comments become inaccurate and need updating. The class header says format simply reprints the timestamp, and the string_to_time example presents 18:05 becoming 06:05 PM as unconditional. The format javadoc also describes only the plain pattern. All three need to say that a stated zone moves the value into the device's zone. The old inline comment said unparseable input lands in the catch; now only null input does, while unparseable input returns "" through the null check, so that comment changes as well.

The imports grow by ParsePosition, SimpleTimeZone, TimeZone, Matcher and Pattern, all from the standard library. The pattern is a static final field. Pattern is immutable and thread-safe, unlike SimpleDateFormat, so sharing it does not go against the per-call formatter rule the existing comment explains.

A test should fix the default zone with TimeZone.setDefault and then pin several cases. In New York, "2014-03-08T23:30:00Z" gives 06:30 PM, 08/03/2014 and Saturday. "2014-03-08T02:00:00+00:00" gives 09:00 PM, 07/03/2014 and Friday. "2014-03-08T18:05:00" still gives 06:05 PM, and so does the same value with "</b>" appended. "2014-03-08T18:05:00.250+0530" parses with the fractional part skipped. "+99:00" is treated as zoneless. Null and "garbage" both return "".

@@ -2,7 +2,8 @@
  * Static helpers for the screens, holding no state of their own. xmlParser ties three of them
  * together: it builds a client with httpTimeSet's timeouts and credentials scoped by authScope,
  * then streams the reply into MyTeamsHandler. The date helpers all go through format, which parses
- * the service's timestamp and reprints it in one pattern.
+ * the service's timestamp and reprints it in one pattern, first moving it into the device's time
+ * zone when the timestamp states its own zone.
  */
 package com.renvovex.core;
 
@@ -15,9 +16,14 @@
 
 import com.renvovex.xmlParser.MyTeamsHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,6 +43,12 @@
  */
 public class Util
 {
+	/**
+	 * What may follow the seconds of a service timestamp: optional fractional seconds, then "Z"
+	 * (group 1) or a sign (group 2), two hour digits (group 3) and optional minutes (group 4).
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:\\.\\d+)?(?:(Z)|([+-])(\\d{2}):?(\\d{2})?)");
+
 	public static boolean check_networkstatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -96,7 +108,8 @@
 	}
 
 	public static String string_to_time(String dateTime) {
-		// Uses a twelve-hour clock with an AM/PM marker, so hour 18, minute 5 prints as 06:05 PM.
+		// Uses a twelve-hour clock with an AM/PM marker, so a zoneless hour 18, minute 5 prints as
+		// 06:05 PM. A timestamp with a stated zone prints the device's local hour instead.
 		return format(dateTime, "hh:mm a");
 	}
 
@@ -104,16 +117,55 @@
 		return format(dateTime, "EEEE");
 	}
 
-	/** Reads the service's yyyy-MM-dd'T'HH:mm:ss (trailing text allowed); "" when it can't. */
+	/**
+	 * Reads the service's yyyy-MM-dd'T'HH:mm:ss (trailing text allowed); "" when it can't. When the
+	 * seconds are followed, optionally after fractional seconds, by "Z" or a UTC offset, the moment
+	 * is shown in the device's time zone. Without one the wall-clock time prints as it was sent.
+	 */
 	private static String format(String dateTime, String pattern) {
 		try {
-			// Locale.US keeps month and weekday names in English. A new formatter is made on each
-			// call because SimpleDateFormat is not thread-safe. Null or unparseable input ends up
-			// in the catch and returns an empty string.
-			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime);
+			// Locale.US keeps month and weekday names in English. New formatters are made on each
+			// call because SimpleDateFormat is not thread-safe. Null input ends up in the catch and
+			// unparseable input gives a null date; both return an empty string.
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = in.parse(dateTime, pos);
+			if (date == null) {
+				return "";
+			}
+			// The first pass, in the device's zone, also finds where the seconds end. A stated zone
+			// means the same fields are read again as that zone's local time.
+			TimeZone zone = zoneAfter(dateTime, pos.getIndex());
+			if (zone != null) {
+				in.setTimeZone(zone);
+				date = in.parse(dateTime, new ParsePosition(0));
+			}
+			// The output formatter keeps the device's default zone.
 			return new SimpleDateFormat(pattern, Locale.US).format(date);
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/**
+	 * The zone stated right after the seconds, which end at index end, or null when there is none.
+	 * "Z" is UTC; an offset reads +HH, +HHMM or +HH:MM. Out-of-range offsets count as no zone.
+	 */
+	private static TimeZone zoneAfter(String dateTime, int end) {
+		Matcher m = ZONE_SUFFIX.matcher(dateTime.substring(end));
+		if (!m.lookingAt()) {
+			return null;
+		}
+		if (m.group(1) != null) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		int hours = Integer.parseInt(m.group(3));
+		int minutes = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		String id = "GMT" + m.group(2) + m.group(3) + ":" + (m.group(4) == null ? "00" : m.group(4));
+		return new SimpleTimeZone("-".equals(m.group(2)) ? -offset : offset, id);
+	}
 }
